The table cell editor accepts any Swing component at construction, but only a combo box works. With a text field or a check box, the editor opens without showing the cell's value, and reading the edited value fails with a ClassCastException. Cells holding non-string values, such as the Boolean a check box needs, cannot be drawn either.

Please make text fields and check boxes usable as editors. They should open on the cell's value and yield a String or a Boolean. Enter in the field, or a click on the box, should finish the edit. Combo box editing must behave as it does now.

The constructor takes a plain JComponent, so it promises more than the class delivers. The value is read back through getCellEditorValue, which casts the editor to JComboBox with no condition, and its own comment admits that this is valid only for a combo box. Setting the initial value sits behind an instanceof JComboBox test, so any other component is returned with whatever state it happened to have.

Take a text field over a cell holding "abc". Under the present lines getTableCellEditorComponent skips the setSelectedItem branch and returns the field still empty, or still holding the text of the previously edited cell. When the table asks for the result, getCellEditorValue throws ClassCastException. With the new branches the field opens showing "abc"; if the user extends it to "abcd" and presses Enter, getCellEditorValue returns the String "abcd".

A check box fails even earlier. Its natural cell value is a Boolean, and the renderer casts every value to String before handing it to the label. A cell holding Boolean.TRUE therefore throws as soon as it is painted, before anybody edits it. Under the new lines the label reads "true", the box opens ticked, one click unticks it, and getCellEditorValue returns Boolean.FALSE.

So two things need supporting beyond the combo box: a JTextField and a JCheckBox. I stop there on purpose. These are the two ordinary companions of a combo box in a table cell, and each has an obvious value type. For any other component I leave the combo box cast as the last resort in getCellEditorValue, so an unsupported editor still fails loudly instead of quietly producing null and having that written into a cell.

The standard library offers DefaultCellEditor, which already knows all three components, and replacing this class with it is tempting. But this class is also the renderer: it returns the live editor for the cell being edited and the label for the rest. Another class also constructs an AttributeCellEditor with a combo box and a JLabel and calls getCurrentRow on it. Swapping the base would disturb both, so I extend what is here with the same instanceof style the class already uses.

Getting values in and out is not enough, because the edit also has to finish. A text field reports Enter as an action event and a check box reports a click the same way, so the constructor attaches one shared ActionListener to either of them, and that listener calls stopCellEditing. Without it a changed check box would stay open as an editor until something else in the table ended the edit, which feels broken for a control whose whole interaction is one click.

I deliberately do not attach that listener to a combo box. The existing user of this class probably reacts to the selection itself, and a combo box can also fire an action when its selection is set from code, as happens each time editing begins. An automatic stop there would change when edits end today. The text field and the check box do not have this problem, since neither setText nor setSelected fires an action event.

The listener checks isEditing first. The component belongs to whoever constructed the editor, and nothing prevents that code from posting an action on it while no cell is open. In that situation there is nothing to commit, and stopCellEditing probably relies on state that only exists once an edit has begun. Ignoring such an action is the safe answer.

Converting values needs some care over null. The renderer passes a null value to the label as null, since casting null to String is harmless, and I want to keep that exactly. A small helper, asText, returns null for null and toString for everything else. For a String, toString returns the same object, so existing string cells are drawn as before. The text field accepts null from the helper as well, and simply becomes empty.

For the check box I go through the same helper and Boolean.valueOf on the resulting string. Boolean.TRUE becomes "true" and ticks the box, the string "true" in any letter case does the same, and null or any other text leaves it unticked. The result is always a Boolean, even if the cell began as a string. A model that stores strings and wants a check box has to accept that Boolean, which is the usual table convention and worth stating in the comment.

The last place is shouldSelectCell, which dispatches the triggering event straight to the editor. That event carries the table's coordinates. Swing's own table mouse handling already reposts the press to the editor in the editor's coordinates, so a text field would see the press twice, and the second one could move the caret to a spot computed from the wrong origin. A click at x 250 in the table could land past the end of a short field.

I considered converting the event's coordinates instead, but the field would still receive the press a second time for no benefit. Skipping the dispatch for the two new kinds is simpler, and a helper named commitsByAction expresses which ones they are. The combo box and any other component keep the direct dispatch unchanged, because whether the popup depends on it is something I would rather not disturb here. The method still returns true in every case, so cell selection is not affected by the choice.

A few comments become wrong and have to follow: the class description speaks only of a combo box, the one in getCellEditorValue restricts the editor to a combo box, and the renderer comment says the value must be a String. The label itself must still be a JLabel, because that cast stays. The only difference a caller with a combo box could notice is that a non-string cell value is now drawn as text instead of throwing.

Tests should pin the text field round trip from "abc" to "abcd", including that firing its action during an edit notifies a CellEditorListener once, and that firing it before any edit notifies nobody. For the check box they should cover Boolean.TRUE, the string "true" and null as starting values, and the Boolean that comes out. The renderer needs a string, a Boolean and a null. Finally, a combo box case should confirm that the selected item is still returned and that selecting an item does not end the edit by itself.

@@ -2,12 +2,16 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -17,8 +21,10 @@
 
 /*****************************************************************************
 * AttributeCellEditor supports a different editor component for a cell than the
-* default editor. This is currently used to provide a combobox editor.  It
-* also provides the default label for the labels editor column.
+* default editor. The editor can be a combobox, a text field or a check box.
+* Enter in a text field and a click on a check box finish the edit; this class
+* adds no such trigger to a combobox.  It also provides the default label for
+* the labels editor column.
 *****************************************************************************
 */
 class AttributeCellEditor implements TableCellEditor, TableCellRenderer
@@ -52,7 +58,54 @@
    {
       this.editor = editor;
       this.nonEditingRenderer = nonEditingRenderer;
+
+      // A text field reports Enter, and a check box reports a click, as an action. Either one
+      // finishes the edit. An action that arrives while no cell is being edited is ignored.
+      ActionListener commitListener = new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            if ( isEditing )
+            {
+               stopCellEditing();
+            }
+         }
+      };
+
+      if ( editor instanceof JTextField )
+      {
+         ((JTextField)editor).addActionListener( commitListener );
+      }
+      else if ( editor instanceof JCheckBox )
+      {
+         ((JCheckBox)editor).addActionListener( commitListener );
+      }
    }  // end of AttributeCellEditor constructor
+
+   /*****************************************************************************
+   * commitsByAction: Tells whether the editor finishes an edit through its own
+   * action event.
+   *
+   * @return boolean true for a text field or a check box
+   *****************************************************************************
+   */
+   private boolean commitsByAction()
+   {
+      return editor instanceof JTextField || editor instanceof JCheckBox;
+   }  // end of commitsByAction
+
+   /*****************************************************************************
+   * asText: Returns the text form of a cell value.
+   *
+   * @param value  the cell value, may be null
+   *
+   * @return String the text of the value, or null if the value is null
+   *****************************************************************************
+   */
+   private String asText( Object value )
+   {
+      return value == null ? null : value.toString();
+   }  // end of asText
 
    /*****************************************************************************
    * addCellEditorListener: Adds a listener to the list that's notified when
@@ -98,8 +151,18 @@
    */
    public Object getCellEditorValue()
    {
-      // Returns the combo box selection. This is valid only when the editor given to the
-      // constructor is a JComboBox.
+      // A text field yields its text as a String and a check box yields a Boolean, whatever type
+      // the cell held before.
+      if ( editor instanceof JTextField )
+      {
+         return ((JTextField)editor).getText();
+      }
+      else if ( editor instanceof JCheckBox )
+      {
+         return Boolean.valueOf( ((JCheckBox)editor).isSelected() );
+      }
+
+      // Anything else must be a JComboBox, which yields its selection.
       return ((JComboBox)editor).getSelectedItem();
    }  // end of getCellEditorValue
 
@@ -141,6 +204,16 @@
       {
          ((JComboBox)editor).setSelectedItem ( value );
       }
+      else if ( editor instanceof JTextField )
+      {
+         ((JTextField)editor).setText( asText( value ) );
+      }
+      else if ( editor instanceof JCheckBox )
+      {
+         // Accepts a Boolean or the text "true"; null and any other text leave the box unticked.
+         ((JCheckBox)editor).setSelected(
+            Boolean.valueOf( asText( value ) ).booleanValue() );
+      }
 
       return editor;
    }  // end of getTableCellEditorComponent
@@ -162,15 +235,15 @@
       Object value, boolean isSelected, boolean hasFocus, int row, int column)
    {
       // While this cell is being edited, the renderer returns the editor component itself, so the
-      // painted cell shows the combo box. Every other cell reuses the one label, which must be a
-      // JLabel, and the value must be a String.
+      // painted cell shows the live control. Every other cell reuses the one label, which must be
+      // a JLabel, and shows the value as text.
       if ( isEditing && row == editingRow && column == editingColumn )
       {
          return editor;
       }
       else
       {
-         ((JLabel)nonEditingRenderer).setText((String) value);
+         ((JLabel)nonEditingRenderer).setText( asText( value ) );
 
          return nonEditingRenderer;
       }
@@ -199,12 +272,15 @@
    }  // end of removeCellEditorListener
 
    /*****************************************************************************
-   * shouldSelectCell: Forwards the event to the editor component.
+   * shouldSelectCell: Forwards the event to the editor component, unless the
+   * editor is a text field or a check box.
    *****************************************************************************
    */
    public boolean shouldSelectCell( EventObject anEvent )
    {
-      if ( editor != null )
+      // The event is in table coordinates. JTable already reposts the click to the editor in the
+      // editor's own coordinates, and a second one could misplace the caret of a text field.
+      if ( editor != null && !commitsByAction() )
       {
          // Passes the triggering event on to the editor so the same click can act on it. The event
          // must be an AWTEvent.
